While the heart rate monitor stays connected but loses the wearer's pulse, the display misleads. A zero reading is shown as a real heart rate, pulls the average down and destroys the recorded minimum, and if readings simply stop, the last value stays on screen indefinitely.

The current heart rate should show dashes on a zero reading, or after five seconds without a usable one, and recover with the next real reading. Zeros must stay out of average, minimum and maximum. Reported signal strength should be 0 while the pulse is lost. What is displayed must not change during a pause.

The reading handler has one gate before it touches the numbers: the sensor must not be paused. Past that gate, every value goes into the running average, is compared with the minimum and maximum, and is written out as the current reading. Nothing asks whether the value is a heart rate at all, and nothing happens when values stop coming, because all the work is driven by an arriving reading. Those are two sides of one gap: the sensor has no notion of being connected without a pulse.

The zero case does more damage than it first appears to, because zero already has a meaning in the statistics. bpmMin and bpmMax use it for "no reading yet", and the comparisons test for it explicitly. A real zero therefore becomes the minimum, and the following reading sees bpmMin == 0 and overwrites it as though the session had just begun. The true minimum from before the dropout is gone for good.

Take the readings 72, 0, 74 from a fresh start. Today the first gives 72 everywhere. The zero shows "0" as the current value and as the minimum, and the average falls to 36. The 74 then replaces the minimum with 74 and brings the average to (36 * 2 + 74) / 3, about 48.7, displayed as 49. So the wearer ends with a minimum of 74 and an average of 49, both wrong. With zeros kept out, the current value goes 72, dashes, 74, the minimum stays 72, the maximum is 74 and the average is 73.

Silence is the other half. If the monitor sends 72 and then nothing, 72 simply remains, since no code path rewrites the current reading until another one arrives or a disconnect completes and puts n/a there. Somebody glancing at the display cannot tell a steady 72 from a sensor that went quiet minutes ago. This needs something that runs on its own, and NotificationThread already offers delayed tasks that this class uses for its connection retries, so I use it rather than bring in another timer.

I settle on five seconds for the timeout. Heart rate monitors usually report about once a second, so that tolerates a few missed readings without flickering, yet is short enough that a stale number does not mislead for long. The delays already in the class are plain int constants in milliseconds, and I follow that.

The obvious way to run the check is to cancel and reschedule it on every reading. I prefer to keep a single pending check and only record the time of the last usable reading. When the check runs it works out how much of the five seconds is left and, if any remains, schedules itself for exactly that. With readings at 0 and 4000 milliseconds and then silence, the check at 5000 finds 4000 left, runs again at 9000 and shows the dashes. This also means a check that fires slightly early cannot give up by mistake; it just waits out the remainder.

I take the time from SystemClock.elapsedRealtime, because it is monotonic and is not moved by changes to the wall clock. A clock correction in the middle of a workout should neither fake a dropout nor hide one.

Two threads are now involved. Readings probably arrive on a binder thread, while the check runs on the notification thread. Without coordination the check could decide the pulse is lost, a reading could land, and the dashes could then overwrite it. I guard the timing state, the statistics update and the writing of dashes with one lock, and leave notifyDataUpdate outside it so listeners are not called while it is held. The lost flag is volatile because getSignalStrength reads it without the lock.

Pausing needs care. Today readings during a pause are dropped entirely, so the display is frozen, and I want to keep that. A check that comes due while the sensor is paused therefore changes nothing and waits another full round. Usable readings still refresh the timestamp before the pause test, so a monitor that sends throughout the pause is not declared lost on resume, while one that went silent is noticed at a following check. A zero during a pause is ignored just as it is now.

A completed disconnect must end the watch, otherwise a check left over from the last reading could replace n/a with dashes a few seconds later. I stop it before the n/a values are written, and the check looks at the pending flag under the lock, so even a run that has already started gives up. The cancellation happens inside the same lock, so it cannot remove a check that a new connection has just scheduled.

A successful connect starts afresh: the lost flag is cleared and the watch begins at once, not at the first reading. A monitor that connects and never sends anything then stops claiming full strength after five seconds. The current reading is set to dashes on connect anyway, so nothing flickers there. I deliberately do not end the watch when a disconnect is merely requested. Until it completes the last value is still on display, and if completion never arrives, dashes are more honest than a frozen number.

getSignalStrength returns "100" for any connected state, with nothing measured behind it. Now that the class knows when there is no pulse, returning "100" at that moment would contradict the dashes, so the answer becomes "0" while the signal is lost and "100" again once a reading is recorded. This is visible to whoever asks for it. Callers already have to handle "0" when the sensor is not connected, so no new value appears.

The averaging and extreme logic moves into a method of its own, with the same arithmetic and the same order of writes for positive values, so a session without dropouts gives the results it gives today. Filtering inside each comparison would be the alternative, but it would spread the same test over several places and leave the average formula easy to miss. A zero reading that gets past the pause test still triggers a data update, as it does now, so listeners learn of the dashes immediately.

Tests should pin down the 72, 0, 74 sequence with all four readings, and that only zeros leave average, minimum and maximum untouched. With a controllable clock and task runner they should also cover silence turning 72 into dashes at five seconds but not before, recovery with the next positive value, signal strength through both transitions, a pause longer than the timeout leaving the display alone, and a disconnect inside the five seconds keeping n/a. HwSensorController hands itself to this class through setHwSensorController, and that call needs no adjustment.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.ParcelUuid;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.velvadex.android.R;
 import com.velvadex.android.analytics.AnalyticsManager;
@@ -60,6 +61,11 @@
 	 * Delay handed to NotificationThread.executeTaskDelay before each retry of start().
 	 */
 	private static final int CONNECTION_DELAY = 1000;
+	/**
+	 * Milliseconds without a positive reading after which the pulse counts as lost and the
+	 * current heart rate is replaced with dashes.
+	 */
+	private static final int SIGNAL_TIMEOUT = 5000;
 	
 	/**
 	 * The negative values are markers that this class stores in cachedSensorLocation itself; the
@@ -155,6 +161,11 @@
 			case 2:
 				sensorState = SensorState.SENSOR_CONNECTED;
 
+				// Watched from the connect on, so a monitor that never sends a reading is noticed
+				// too.
+				signalLost = false;
+				watchSignal();
+
 				// On connect the readings show dashes, while a completed disconnect shows n/a, so
 				// the two states look different until the first value arrives.
 				hwSensorController.addDataUpdateTypes(getId(), DATA_UPDATE_TYPES);
@@ -211,6 +222,8 @@
 				// Clearing the cache makes the first reading of the next connection request the
 				// location again.
 				cachedSensorLocation = MMF_SENSOR_LOCATION_NOT_CONNECTED;
+				// Stopped before n/a is written, so a late check cannot put dashes over it.
+				stopSignalWatch();
 				
 				for (HwSensorData hwSensorData : this.data) {
 					hwSensorData.setReading(HwSensorData.DataType.INSTANT, naText);
@@ -321,6 +334,99 @@
 	private int bpmMax = 0;
 	private int bpmCount = 0;
 	
+	/**
+	 * Guards the signal fields and the readings written by recordReading() and showSignalLost(),
+	 * since signalCheck runs on NotificationThread while readings arrive from the service.
+	 */
+	private final Object signalLock = new Object();
+	/**
+	 * Elapsed real time of the last positive reading, or of the connect if none has arrived yet.
+	 */
+	private long lastSignalTime = 0;
+	private boolean signalCheckPending = false;
+	/**
+	 * Volatile because getSignalStrength() reads it without the lock.
+	 */
+	private volatile boolean signalLost = false;
+	
+	private Runnable signalCheck = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (signalLock) {
+				if(!signalCheckPending)
+					return;
+				// Nothing shown changes during a pause, so the check just waits another round.
+				long remaining = SIGNAL_TIMEOUT;
+				if(sensorState != SensorState.SENSOR_PAUSED)
+					remaining = lastSignalTime + SIGNAL_TIMEOUT - SystemClock.elapsedRealtime();
+				if(remaining > 0) {
+					NotificationThread.getInstance().executeTaskDelay(signalCheck, (int) remaining);
+					return;
+				}
+				signalCheckPending = false;
+				// A zero reading may have shown the loss already.
+				if(signalLost)
+					return;
+				showSignalLost();
+			}
+			notifyDataUpdate(false);
+		}
+	};
+	
+	/**
+	 * Notes that the signal is present now and makes sure one check is pending.
+	 */
+	private void watchSignal() {
+		synchronized (signalLock) {
+			lastSignalTime = SystemClock.elapsedRealtime();
+			if(!signalCheckPending) {
+				signalCheckPending = true;
+				NotificationThread.getInstance().executeTaskDelay(signalCheck, SIGNAL_TIMEOUT);
+			}
+		}
+	}
+	
+	private void stopSignalWatch() {
+		synchronized (signalLock) {
+			signalCheckPending = false;
+			NotificationThread.getInstance().cancelPendingTask(signalCheck);
+		}
+	}
+	
+	/**
+	 * Replaces only the current heart rate; average, min and max keep what they hold.
+	 */
+	private void showSignalLost() {
+		synchronized (signalLock) {
+			signalLost = true;
+			data.get(0).setReading(DataType.INSTANT, dashText);
+		}
+	}
+	
+	/**
+	 * Adds a positive reading to the running stats and shows it.
+	 */
+	private void recordReading(int bpm) {
+		synchronized (signalLock) {
+			signalLost = false;
+			// Cumulative moving average; it needs the old count, so bpmCount goes up afterwards
+			bpmCumulativeAverage = (bpmCumulativeAverage * bpmCount + bpm) / (bpmCount + 1);
+			bpmCount++;
+			// Zero means unset, so the first reading sets both min and max.
+			if(bpmMin == 0 || bpmMin > bpm) {
+				bpmMin = bpm;
+				data.get(0).setReading(DataType.MIN, Long.toString(bpmMin));
+			}
+			if(bpmMax == 0 || bpmMax < bpm) {
+				bpmMax = bpm;
+				data.get(0).setReading(DataType.MAX, Long.toString(bpmMax));
+			}
+			// The average keeps full precision and only the shown value is rounded.
+			data.get(0).setReading(DataType.INSTANT, Integer.toString(bpm));
+			data.get(0).setReading(DataType.AVERAGE, Long.toString(Math.round(bpmCumulativeAverage)));
+		}
+	}
+	
 	/*--------------------------------
 	 * Bluetooth service wrapper
 	 *--------------------------------*/
@@ -688,33 +794,18 @@
 					}
 				}
 				
+				// Noted even while paused, so a monitor that keeps sending through a pause is not
+				// taken for lost on resume.
+				if(hrmIntValue > 0)
+					watchSignal();
+				
 				// We only want to calculate the stats when the sensor is not paused
 				if(sensorState != SensorState.SENSOR_PAUSED) {
-
-					// Cumulative moving average calculation
-					bpmCumulativeAverage = (bpmCumulativeAverage * bpmCount + hrmIntValue) / (bpmCount + 1);
-					// Zero means unset, so the first reading sets both min and max; the MIN and
-					// MAX readings are rewritten only when they change.
-					if(bpmMin == 0 || bpmMin > hrmIntValue) {
-						bpmMin = hrmIntValue;
-						data.get(0).setReading(DataType.MIN, Long.toString(bpmMin));
-					}
-					if(bpmMax == 0 || bpmMax < hrmIntValue) {
-						bpmMax = hrmIntValue;
-						data.get(0).setReading(DataType.MAX, Long.toString(bpmMax));
-					}
-					// Incremented after the average, because the formula above needs the old
-					// count.
-					bpmCount++;
-					
-					// The average keeps full precision and only the shown value is rounded: an
-					// average of 70 over 2 readings plus a new 76 gives (70 * 2 + 76) / 3 = 72.
-					long average = Math.round(bpmCumulativeAverage);
-					
-					// INSTANT is also updated only while not paused, so readings taken while
-					// paused are dropped entirely.
-					data.get(0).setReading(DataType.INSTANT, Integer.toString(hrmIntValue));
-					data.get(0).setReading(DataType.AVERAGE, Long.toString(average));
+					// Zero means the monitor has no pulse, so it never enters the stats.
+					if(hrmIntValue > 0)
+						recordReading(hrmIntValue);
+					else
+						showSignalLost();
 
 					notifyDataUpdate(false);
 				}
@@ -868,9 +959,10 @@
 	
 	@Override
 	public String getSignalStrength() {
-		// Reports 100 when connected and 0 otherwise, with no measured signal behind it.
+		// Reports 100 when connected with the pulse not lost and 0 otherwise; the strength itself
+		// is not measured.
 		String signal = "0";
-		if(sensorState == SensorState.SENSOR_CONNECTED) {
+		if(sensorState == SensorState.SENSOR_CONNECTED && !signalLost) {
 			signal = "100";
 		}
 		return signal;
